A settings screen can open a dialog through the base fragment but cannot close it the same way. The base fragment tracks that dialog privately, so screens have to keep their own reference. Screens should be able to close the tracked dialog directly.

Today showDialog keeps the dialog it shows in the private mCurrentDialog field. That field is only used to dismiss the previous dialog when a new one is shown, and to cancel a still-showing dialog in onDestroyView. A subclass such as OptionsFragment, which opens a multi-select dialog through showDialog, has no way to close it through the base class. It must keep the returned Dialog itself and call dismiss on it. Even then mCurrentDialog still points at the closed dialog, so the fragment's idea of "the current dialog" is stale.

I want a public dismissDialog() on the base fragment that closes the tracked dialog and forgets it. The dismiss logic already lives inside showDialog as a try block that logs a failure and carries on. Rather than copy it, I move it into the new method and have showDialog call it. The two paths then cannot drift apart, and showDialog's comment that a failed dismiss is logged and the new dialog still shows stays true. I keep the dismiss call unconditional on a non-null dialog, as it is now, instead of checking isShowing first. That way showDialog's behaviour does not change.

On edge cases: after dismissDialog the field is null even if dismiss threw, so onDestroyView's null check skips it. Calling dismissDialog with nothing tracked, or calling it twice, does nothing. Inside showDialog the field is briefly null before it is reassigned to the new dialog, which is harmless because the next statement sets it. If the same instance is passed to showDialog again, it is still dismissed and then shown, as before. Nothing else in the class needs to change. The showDialog and popBackStackIfNeeded calls in subclasses keep working.

For example, showing dialog A and then calling dismissDialog() leaves A closed and mCurrentDialog null, so a later onDestroyView does nothing. Today the only route closes A but leaves mCurrentDialog equal to A. Showing A and then B still dismisses A before B is shown, now through dismissDialog. A test should pin both the cleared reference and the repeated no-op call.

@@ -44,12 +44,7 @@
         }
         // A failure to dismiss the previous dialog is logged and the new one is still shown. Null
         // is returned for null input or when show throws.
-        try {
-            if (mCurrentDialog != null)
-                mCurrentDialog.dismiss();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        dismissDialog();
         try {
             mCurrentDialog = dialog;
             if (mCurrentDialog.getWindow() != null)
@@ -75,6 +70,20 @@
         }
     }
 
+    /**
+     * Dismisses the dialog last shown through showDialog, if any, and stops tracking it. A failure
+     * to dismiss is logged. Calling this when no dialog is tracked does nothing.
+     */
+    public void dismissDialog() {
+        try {
+            if (mCurrentDialog != null)
+                mCurrentDialog.dismiss();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        mCurrentDialog = null;
+    }
+
     public boolean hasActivity() {
         return getActivity() != null && getActivity().isFinishing() == false;
     }
